Today, cancelling court bookings is all or nothing. A member can drop one date or the whole series, and a booking's players can only be removed one at a time. To cancel three dates of a weekly series, a screen has to make three separate calls and work out for itself which of them failed.

Please make it possible to cancel several bookings, or remove several booked players, in one request to this API class. One failure must not stop the rest, and the caller must learn which items are still in place. The existing single cancellations and removals must stay as they are.

The cancellation side of this class works in two sizes. One call takes a single CourtBookingInstance and passes its id to service.cancelCourtBookingInstance, and another passes the id of a whole series to service.cancelCourtBookingSeries. Removing a player likewise sends one bookedPerson.getId() to service.deleteCourtBookingPerson. Nothing covers the middle case, where someone wants to give up two or three dates of a series, or take two of the booked players off a court.

A caller can build that today, but the obvious ways are awkward. Each call yields a Single of Response<Void>, so a refusal by the server probably arrives as an ordinary Response whose isSuccessful() is false, while a lost connection arrives as an error. Code that combines several of these has to handle both forms. If it simply zips or concatenates them, the first error ends everything, and the caller no longer knows which bookings are already gone. That matters because a cancellation is not something the app can roll back.

So the result I want is the list of items that did not go through. An empty list means everything succeeded, and a non-empty one is exactly what a screen needs to show or offer again. I considered returning the raw responses in order, which would keep the status codes, but a connection error has no Response to put in the list, and callers would have to match positions by hand. I also considered a count of failures, but that does not tell anyone which date is still booked.

Take three bookings with ids 11, 12 and 13, where the server answers 204, 403 and 204. With the present methods the caller holds three separate results and has to relate the 403 to booking 12 itself. With cancelCourtBookingInstances the single result is a list containing just booking 12. If the request for 12 fails with an IOException instead, a plain concatenation of the present calls stops there and 13 is never requested. In the new method the outcome is again a list with booking 12, and 13 is still cancelled.

The two batch operations differ only in the item type and the call made for each item, so I put the shared part in a private generic helper, collectFailed, and hand it a method reference to the existing single operation. That way each batch sends precisely the request the single method sends, and the ids are still read in one place. A new bulk endpoint would be neater on the wire, but it would need server support that I have no reason to assume, so I stay with the service calls already in use here.

Inside the helper I use concatMapMaybe rather than a merging operator. The requests run one after another, the failures come out in the order the items were given, and the server never gets a burst of changes to the same booking or series at once. The price is that a long selection takes the sum of its requests, which is acceptable for the handful of dates or players a person ticks. Each call is mapped to isSuccessful(), an error becomes false, and only the false ones are kept and mapped back to their item.

Turning an error into a plain "not done" does lose the reason, and I accept that deliberately. It also means a request that times out after the server has acted is reported as failed, although the booking may really be gone. The cautious reading is the right one, since the caller can reload or try again, but the comment on the helper should say it. An exception thrown while a request is being built, for example by a null item, is different: it is a programming mistake, and it still ends the whole Single with an error.

A few edges follow from this shape. An empty list sends nothing and gives an empty list. The helper copies the list when the method is called, so a screen that clears its selection straight afterwards does not disturb the iteration, which only begins on subscription. If the same booking appears twice, it is requested twice, and each answer decides separately whether it shows up among the failures; I leave that to the caller.

The existing methods keep their signatures and bodies. The booking detail screen calls the single cancel, the series cancel and the player removal, and moves each to the io scheduler itself, so the new methods leave scheduling to the caller as well. The description at the top of the class gains a few lines, because the batch methods do not hand back a server response as a reader might otherwise expect. The only other needs are imports for Observable, the RxJava Function, ArrayList and List.

Tests should use a fake service that answers per id. They should pin down that a mix of success, refusal and error returns exactly the refused and errored items in input order, that items after a failure are still requested, and that an empty list completes with an empty result and no request. One more should check that the second request is not subscribed until the first has ended, and another that changing the caller's list after the call has no effect. The same mixed case is worth running once for players, to show that the right id goes to the right endpoint.

@@ -5,6 +5,8 @@
  * except where a series, a permission check or an availability range goes in the request body.
  * Listing future bookings picks one of four endpoints from the filters that are present, then
  * pages by number or by the next-page URL.
+ * Several players can be removed, or several instances cancelled, with one call. These batch
+ * methods send one request per item and return the items that failed instead of a response.
  */
 package com.galberix.Str8SetsTennis.network.api;
 
@@ -23,11 +25,15 @@
 import com.galberix.Str8SetsTennis.network.services.CourtBookingService;
 import com.galberix.Str8SetsTennis.utilities.DateTimeUtils;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -106,6 +112,12 @@
         return service.deleteCourtBookingPerson(bookedPerson.getId());
     }
 
+    // Removes several players, one request after another. The result holds the persons that could
+    // not be removed, in the order given; it is empty when every removal succeeded.
+    public Single<List<CourtBookingBookedPerson>> removePlayersFromCourtBooking(List<CourtBookingBookedPerson> bookedPersons) {
+        return collectFailed(bookedPersons, this::removePlayerFromCourtBooking);
+    }
+
     public Single<Response<Void>> cancelCourtBookingSeries(CourtBookingSeries series) {
         return service.cancelCourtBookingSeries(series.getId());
     }
@@ -115,4 +127,30 @@
         // same name.
         return service.cancelCourtBookingInstance(instance.getId());
     }
+
+    // Cancels several bookings, for example some dates of a series, one request after another.
+    // The result holds the bookings that could not be cancelled, in the order given; it is empty
+    // when every cancellation succeeded.
+    public Single<List<CourtBookingInstance>> cancelCourtBookingInstances(List<CourtBookingInstance> instances) {
+        return collectFailed(instances, this::cancelCourtBookingInstance);
+    }
+
+    // Makes the call for each item and collects the items whose call did not succeed. Both an
+    // unsuccessful response and an error such as a lost connection count as failed, and neither
+    // stops the items that follow. After a timeout the server may still have done the work, so
+    // a failed item is one that is not known to be done.
+    private static <T> Single<List<T>> collectFailed(List<T> items, Function<T, Single<Response<Void>>> call) {
+        // Copied now, because the iteration only starts on subscription and the caller may have
+        // changed its own list by then.
+        final List<T> pending = new ArrayList<>(items);
+
+        // concatMap keeps the order and starts a request only when the one before has ended.
+        return Observable.fromIterable(pending)
+                .concatMapMaybe(item -> call.apply(item)
+                        .map(Response::isSuccessful)
+                        .onErrorReturnItem(false)
+                        .filter(succeeded -> !succeeded)
+                        .map(failed -> item))
+                .toList();
+    }
 }
